Signatures drawn with a finger look angular. Both the pad and the saved stamp work from the raw touch points, so a quick stroke with widely spaced points shows visible corners where the hand made a curve. Strokes should come out as smooth curves, including the one still being drawn, and the saved signature must use the same shape the user saw on the pad. Each stroke should still begin and end exactly where the finger did, and strokes of one or two points should stay as they are. Signatures already stored are not affected.

The pad takes each stroke as a list of recorded offsets and joins them with lineTo, one straight segment per pair of neighbours. When the finger moves slowly the points sit close together and the result passes for a curve. When it moves fast, as people do when they sign, the points spread out and every recorded position becomes a corner. The round join on the stroke softens only the outer edge of that corner by about half the line width; the centre line still turns abruptly.

The OK handler has the same weakness from the other side. It maps every finished stroke to plain x and y pairs and hands them to Generator.podpisIzLiniy, so the stamp is built from the same sparse points. That function probably joins them with straight segments too, which is worth checking, but in any case it receives nothing smoother than the raw input.

The obvious fix for the screen alone would be to replace lineTo with quadratic curve calls on the Path. I decide against it because the generator accepts lists of points, not a Path, so the saved bitmap would keep its corners while the pad showed curves. A person would approve one signature and store another. It is better to smooth the points themselves, once, in a helper that both the drawing loop and the OK handler use. The path building then needs no change at all, since it simply receives more points.

For the curve I use the midpoint scheme. The stroke is divided at the middle of each segment, and every inner recorded point becomes the control point of a quadratic curve between the two midpoints around it. Neighbouring curves meet at a midpoint with the same direction, so no kink remains there. A spline passing through every point would follow the finger more literally, but it can overshoot, and here that could push ink outside the area the finger covered. A quadratic curve stays inside the triangle of its three points, so the extent of the signature can never grow.

Take the points (0,0), (10,0), (10,10) with plotnost equal to 1. Today the path runs to (10,0) and turns at a right angle. With smoothing it goes from (0,0) to (5,0), then through about (6.8,0.2), (8.2,0.8), (9.2,1.8) and (9.8,3.2) to (10,5), and ends at (10,10). That is eight points instead of three, the ends are unchanged and the corner is gone. A stroke of just (0,0) and (10,0) comes back as the same two points, because there is no corner to round.

The number of steps per curve follows its size. I measure the two legs from midpoint to control point to midpoint and aim for one step per two density-independent units, which is why the helper takes plotnost, the factor that already scales the stroke width. The legs above sum to 10, giving five steps; with plotnost at 3 the same offsets give two. The count is held between 1 and 16, so repeated identical points still produce a valid step and a long jump cannot flood the list. Past 16 the chords simply get longer.

Short strokes deserve care. A single tap is still a one-point list after smoothing, so the size check in the drawing loop keeps skipping it, and the generator gets that tap exactly as before. The unfinished stroke goes through the same helper, so its last half segment is straight until the next point arrives and then bends. That small shift at the tip is natural for this scheme and cheaper than holding the line back behind the finger.

Two consequences are worth accepting openly. A deliberately sharp turn is rounded as well, within half of each adjoining segment, because touch points alone do not tell intent from sparse sampling. The smoothing also runs for every stroke on each draw, but the path is already rebuilt from all points each time, and the cap keeps the extra work proportional to the number of recorded points.

Tests should pin the helper's behaviour through what is drawn and passed on: empty, one-point and two-point strokes unchanged, first and last points preserved exactly for longer ones, the right-angle example giving the eight points above, and a stroke with duplicate points yielding only finite coordinates. It is also worth confirming that the pad and the OK handler receive the same plotnost, since the step count depends on it.

@@ -6,16 +6,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.ceil
 import org.json.JSONObject
 
+// Target length of one piece of a smoothed curve, before scaling by plotnost
+private const val SHAG_KRIVOY = 2f
+
+// Upper limit of pieces per curve, so that a long jump of the finger does not flood the list
+private const val MAKS_SHAGOV = 16
+
 // Helper functions for the signature pad screen: reading the stored points and stroke width,
-// drawing the signature strokes onto a canvas, and saving the finished signature as a stamp.
+// smoothing the strokes, drawing them onto a canvas, and saving the finished signature as a stamp.
 private fun getLinii(tekushchiy: MutableState<List<Offset>>): List<Offset> {
     return tekushchiy.value;
 }
@@ -28,6 +36,36 @@
     return nazvanie.value;
 }
 
+// Point of the quadratic curve from nachalo to konets with control point ugol, dolya in 0..1
+private fun tochkaKrivoy(nachalo: Offset, ugol: Offset, konets: Offset, dolya: Float): Offset {
+    return lerp(lerp(nachalo, ugol, dolya), lerp(ugol, konets, dolya), dolya)
+}
+
+private fun skolkoShagov(nachalo: Offset, ugol: Offset, konets: Offset, plotnost: Float): Int {
+    val dlina = (ugol - nachalo).getDistance() + (konets - ugol).getDistance()
+    return ceil(dlina / (SHAG_KRIVOY * plotnost)).toInt().coerceIn(1, MAKS_SHAGOV)
+}
+
+// Turns recorded touch points into a smooth polyline. Every inner point becomes the control point
+// of a curve between the midpoints of its two segments; the first and last points stay in place.
+private fun sgladit(liniya: List<Offset>, plotnost: Float): List<Offset> {
+    // With fewer than three points there is no corner to round.
+    if (liniya.size < 3) return liniya
+    var nachalo = lerp(liniya[0], liniya[1], 0.5f)
+    val itog = mutableListOf(liniya[0], nachalo)
+    for (i in 1 until liniya.size - 1) {
+        val ugol = liniya[i]
+        val konets = lerp(ugol, liniya[i + 1], 0.5f)
+        val shagov = skolkoShagov(nachalo, ugol, konets, plotnost)
+        for (shag in 1..shagov) {
+            itog.add(tochkaKrivoy(nachalo, ugol, konets, shag / shagov.toFloat()))
+        }
+        nachalo = konets
+    }
+    itog.add(liniya.last())
+    return itog
+}
+
 internal fun ekranPodpisPaltsemRisovat(plotnost: Float, rosherki: SnapshotStateList<List<Offset>>, tolshchina: MutableFloatState, tekushchiy: MutableState<List<Offset>>, canvas: DrawScope): Unit {
     // Width is scaled by plotnost so a stroke keeps its visual thickness at any canvas scale; with
     // Round caps and joins, segment corners stay smooth.
@@ -35,7 +73,7 @@
     // Finished strokes followed by the stroke currently being drawn
     val iter = (rosherki + listOf(getLinii(tekushchiy))).iterator()
     while (iter.hasNext()) {
-        val line = iter.next()
+        val line = sgladit(iter.next(), plotnost)
         // A stroke with one point has no segment for lineTo, so single taps draw nothing.
         if (line.size > 1) {
             val path = Path()
@@ -60,8 +98,11 @@
 }
 
 internal fun ekranPodpisPaltsemKnopkaOk(rosherki: SnapshotStateList<List<Offset>>, plotnost: Float, context: Context, onGotovo: () -> Unit, tolshchina: MutableFloatState, podpis: MutableState<String>) {
-    // Only finished strokes are saved; the in-progress stroke in linii is not included.
-    val linii = rosherki.map { line -> line.map { offset -> offset.x to offset.y } }
+    // Only finished strokes are saved; the in-progress stroke is not included. They are smoothed
+    // the same way as on the pad, so the stamp matches what the user saw.
+    val linii = rosherki.map { line ->
+        sgladit(line, plotnost).map { offset -> offset.x to offset.y }
+    }
     val bitmap: Bitmap? = Generator.podpisIzLiniy(linii, getTolshchina(tolshchina) * plotnost)
     // A null bitmap skips storing, the event report and onGotovo, so the screen stays open.
     if (bitmap != null) {
